Applying a mimic skin treats a blank target name or an empty stored-textures tag as real data, although neither says anything about the target. Both should count as not supplied, so that incomplete entries resolve as if the value were absent. Usable names and textures must behave as before.

The apply path hands targetName and storedTextures to resolveForApply exactly as they arrive. A null means nothing is known, but there are two other ways to say the same thing: a string with no visible characters, and a CompoundTag with no keys. Reading a missing key from a CompoundTag gives an empty string or an empty tag rather than null, so these forms arise easily. MimicryService passes entry.playerName from its entries, and those probably come from saved data, so an older or partial entry could well produce them.

With targetName "" and an empty tag, the resolver currently receives "" and that tag. It then has to recognise both as useless itself, and whether it does in every source still has to be checked. A plain null check there would accept "" as a name and could carry it into the resolved profile. With the new behaviour the same input reaches the resolver as null and null. A name such as "Steve" with a tag holding at least one key goes through unchanged, as the same objects.

I normalise at this call because every skin application that gets as far as resolving goes through it, so callers need no care of their own. Rejecting such input outright would be wrong: the target uuid is still valid, and the resolver may find textures from it alone. I also leave surrounding spaces on a non-blank name alone, since trimming would alter a value someone did supply, which is a different decision. The tag check looks only at emptiness; judging whether a non-empty tag holds usable textures belongs to the resolver, and hasTextures still decides the outcome afterwards.

Null has to stay null through both conversions, because it is already a legitimate input. A test should pin down that "", "   " and null all resolve alike for the same uuid, that an empty tag matches a null one, and that a real name and a filled tag arrive untouched. The visible difference for a caller is limited to the blank and empty cases, where the resolved name or source may now differ.

@@ -45,8 +45,8 @@
         MimicSkinProfileService.ResolvedProfile resolved = MimicSkinProfileService.resolveForApply(
                 player.server,
                 targetUuid,
-                targetName,
-                storedTextures
+                blankToNull(targetName),
+                emptyToNull(storedTextures)
         );
         // On failure nothing is stored or broadcast, so any previous mimic skin stays in place.
         if (!resolved.hasTextures()) {
@@ -73,6 +73,20 @@
         return true;
     }
 
+    // A missing string read from NBT comes back as "", which says no more about the target than
+    // null does. Names with visible characters are passed on untouched.
+    @Nullable
+    private static String blankToNull(@Nullable String name) {
+        return name == null || name.isBlank() ? null : name;
+    }
+
+    // A missing compound read from NBT comes back as an empty tag, which holds no textures.
+    // Whether a filled tag is usable is left to the resolver.
+    @Nullable
+    private static CompoundTag emptyToNull(@Nullable CompoundTag textures) {
+        return textures == null || textures.isEmpty() ? null : textures;
+    }
+
     public static void clearSkin(ServerPlayer player) {
         if (player instanceof MimicSkinAccess access) {
             access.nightmareutils$setMimicSkinHost(null, null, null);
